Re-picking an event's time always makes it last exactly one hour, even when it was set up to last longer, so the end has to be fixed by hand every time the start moves. Re-picking the date has a similar gap: start and end are both put on the chosen day, so an event that runs past midnight ends up with its end before its start. Moving an event with either picker should keep its length. Only when there is no usable length (the end not after the start) should the one-hour default still apply.

Right now setTime takes the activity's startMillis, overwrites the hour and minute with the picked values and stores that as the candidate start. It then adds one hour with calendar.add(Calendar.HOUR_OF_DAY, 1) and stores the result as the candidate end. The current endMillis is never read, so whatever length the event had is thrown away. An event from 10:00 to 12:30 that is moved to start at 14:00 gets a candidate end of 15:00, not 16:30.

setDate does read endMillis, but it uses it only to take the end's time of day. It calls calendar.set(year, month, day) on both the start and the end calendar, so both land on exactly the picked day. That is fine for an event contained in one day. It breaks as soon as the end is on a later day than the start, and setTime itself produces such events: its own comment says 23:30 gives an end of 00:30 on the next day. Take a start of 3 March at 23:30 and an end of 4 March at 00:30, then call setDate(2024, 2, 10). The candidates become 10 March 23:30 and 10 March 00:30. Confirming that writes an end that lies almost a day before the start.

Both problems share one cause: each picker rebuilds the end from scratch instead of carrying over the relation between start and end. So the fix is to measure that relation from the current startMillis and endMillis and reapply it to the new start. Both pickers do this, and the class comment and the two method comments say so.

The two pickers need different measures. For the time picker the natural measure is the length in milliseconds. For the date picker it is the number of calendar days between the start's day and the end's day. The existing contract of setDate says each instant keeps its own time of day. Shifting the end by a day count after setting the picked date keeps that promise. Adding a millisecond length to the new start would not, because across a daylight-saving change the end's wall-clock time would move by an hour. For setTime, the present code already adds one hour as an absolute amount. Adding an absolute length is the same kind of operation, just with a different amount.

For the day count I want a small private helper, currentDaySpan. It builds two calendars in activity.timeZone at startMillis and endMillis and steps the start calendar forward with add(Calendar.DAY_OF_MONTH, 1). It counts steps until its YEAR and DAY_OF_YEAR are no longer before the end's. Comparing YEAR first and then DAY_OF_YEAR makes a span over New Year come out right: 31 December to 1 January counts one day. An end on the same day as the start, or on an earlier day, never enters the loop and gives 0. That is exactly today's behaviour, so single-day events and oddly ordered ones are treated as they are now. A closed-form computation from raw millis is tempting, but dividing by a day length goes wrong on days with a daylight-saving shift. Stepping the calendar avoids that, and events rarely span enough days for the loop to matter.

In setDate the end calendar still gets setTimeInMillis(activity.endMillis) and set(year, month, day), and then it gets add(Calendar.DAY_OF_MONTH, currentDaySpan()). With the midnight example the span is 1, so the candidate end becomes 11 March at 00:30 while the candidate start stays 10 March at 23:30. The event keeps its one-hour length and correct order. For an ordinary 10:00 to 12:30 event on one day the span is 0 and the result is identical to today.

For the length I add a second private helper, currentDurationMillis. It returns endMillis minus startMillis when that is positive. Otherwise it returns a private constant for one hour, 60L * 60L * 1000L. The fallback matters because a freshly opened form may well have equal start and end, and the one-hour default is what users get today. Keeping the default preserves that case. setTime then sets pickedEndTimeMillis to pickedStartTimeMillis plus that length and drops the calendar.add call and the second setTimeZone. With the 10:00 to 12:30 event and a pick of 14:00, the candidate end is now 16:30. With start and end both at 10:00 and the same pick, the length falls back to one hour and the end is 15:00, the same as before. Because the length is added as absolute milliseconds, rolling over midnight still works: 23:30 with a one-hour length still ends at 00:30 on the next day, so that part of the setTime comment stays true.

Both helpers read activity.startMillis and activity.endMillis, and setDate and setTime only write the picked fields. So the measurement always reflects the event as last confirmed, not half-applied candidates. Doing the measurement inside the helpers rather than once in the constructor matters for the same reason. EventAddClickListener creates one listener with actionId 0 and one with actionId 1 up front, and each confirm changes startMillis and endMillis afterwards.

Nothing outside these two methods has to change. confirm still copies the date pair or the time pair into startMillis and endMillis, formats them and dismisses the dialog. cancel still only dismisses it. The constructor and both public fields stay as they are, so the listeners built with actionId 0 and 1 keep compiling and keep their modes. The one difference a caller sees is the candidate end values: a longer or multi-day event now keeps its length instead of collapsing to one hour or to the picked day. The method comments and the class comment have to say this instead of promising an exact one-hour end.

One remaining edge: if the date picker is used on an event whose end is before its start, the span is 0 and both land on the picked day. That is the same as today, and I leave it alone on purpose, since there is no meaningful span to preserve. Very long spans only mean more loop iterations, not a wrong answer.

A test should pin down the examples above. A 10:00 to 12:30 event re-timed to 14:00 should get 16:30. An event with equal start and end re-timed to 14:00 should get 15:00. A 3 March 23:30 to 4 March 00:30 event re-dated with month 2 and day 10 should give 10 March 23:30 and 11 March 00:30. A single-day event should re-date with both instants on the picked day. A 31 December to 1 January event should keep its one-day offset across the year change.

@@ -4,7 +4,9 @@
  * them in its picked fields without changing the event. confirm then copies the date pair
  * (actionId 0) or the time pair (any other id) into startMillis and endMillis, formats them into
  * the activity's text fields, and closes the dialog. cancel only closes the dialog, so candidates
- * are applied only through confirm.
+ * are applied only through confirm. Both pickers keep the event's current shape: setDate keeps the
+ * number of calendar days between start and end, and setTime keeps the event's length, falling
+ * back to one hour when the end does not lie after the start.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
     * time picker.
     */
    public final int actionId;
+   /**
+    * Length given to the event by setTime when the current end does not lie after the start.
+    */
+   private static final long DEFAULT_DURATION_MILLIS = 60L * 60L * 1000L;
 
    public EventDateTimeListener(EventAddActivity activity, int actionId) {
       this.actionId = actionId;
@@ -32,8 +38,10 @@
    }
 
    /**
-    * The picked date replaces year, month and day in both startMillis and endMillis, while each
-    * keeps its own time of day. The month argument is zero-based, as java.util.Calendar expects.
+    * The picked date replaces year, month and day in startMillis, and endMillis is placed the same
+    * number of calendar days after it as before, so an event that runs past midnight keeps its end
+    * on the following day. Each keeps its own time of day. The month argument is zero-based, as
+    * java.util.Calendar expects.
     */
    @Override public void setDate(int year, int month, int day) {
       Calendar calendar = Calendar.getInstance(activity.timeZone);
@@ -44,13 +52,15 @@
       calendar = Calendar.getInstance(activity.timeZone);
       calendar.setTimeInMillis(activity.endMillis);
       calendar.set(year, month, day);
+      calendar.add(Calendar.DAY_OF_MONTH, currentDaySpan());
       calendar.setTimeZone(activity.timeZone);
       activity.pickedEndDateMillis = calendar.getTimeInMillis();
    }
 
    /**
-    * The picked time is applied to the start date, and the end is set exactly one hour later.
-    * Calendar.add rolls over midnight, so 23:30 gives an end of 00:30 on the next day.
+    * The picked time is applied to the start date, and the end keeps the event's current length
+    * after it, or one hour when the end does not lie after the start. The length is added as an
+    * absolute amount, so it rolls over midnight: 23:30 with one hour gives 00:30 on the next day.
     */
    @Override public void setTime(int hour, int minute) {
       Calendar calendar = Calendar.getInstance(activity.timeZone);
@@ -59,9 +69,7 @@
       calendar.set(Calendar.MINUTE, minute);
       calendar.setTimeZone(activity.timeZone);
       activity.pickedStartTimeMillis = calendar.getTime().getTime();
-      calendar.add(Calendar.HOUR_OF_DAY, 1);
-      calendar.setTimeZone(activity.timeZone);
-      activity.pickedEndTimeMillis = calendar.getTime().getTime();
+      activity.pickedEndTimeMillis = activity.pickedStartTimeMillis + currentDurationMillis();
    }
 
    @Override public void confirm() {
@@ -109,4 +117,32 @@
          break;
       }
    }
+
+   /**
+    * Returns the length of the event as it stands, or one hour when the end does not lie after
+    * the start.
+    */
+   private long currentDurationMillis() {
+      long duration = activity.endMillis - activity.startMillis;
+      return duration > 0 ? duration : DEFAULT_DURATION_MILLIS;
+   }
+
+   /**
+    * Counts the calendar days, in the activity's time zone, from the day holding startMillis to the
+    * day holding endMillis. An end on the start day or on an earlier day gives 0.
+    */
+   private int currentDaySpan() {
+      Calendar startDay = Calendar.getInstance(activity.timeZone);
+      startDay.setTimeInMillis(activity.startMillis);
+      Calendar endDay = Calendar.getInstance(activity.timeZone);
+      endDay.setTimeInMillis(activity.endMillis);
+      int days = 0;
+      while (startDay.get(Calendar.YEAR) < endDay.get(Calendar.YEAR)
+            || (startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                  && startDay.get(Calendar.DAY_OF_YEAR) < endDay.get(Calendar.DAY_OF_YEAR))) {
+         startDay.add(Calendar.DAY_OF_MONTH, 1);
+         days++;
+      }
+      return days;
+   }
 }
